The stock response handler can only replace: every mode 0 response that carries data discards the rows already on screen. A stock list fetched page by page therefore shows only the latest page.

Let whoever creates the handler ask, through an optional third boolean constructor argument, for mode 0 responses to be added below the existing rows. The old rows should stay first and in order, an empty page should change nothing, and the list should redraw only the new rows where that is safe. Handlers created with two arguments must keep replacing, and the other modes must ignore the choice.

The handler takes a fragment and a mode, and the mode is its only setting. For mode 0 the class comment says that the stock rows are replaced and the adapter is refreshed, and the comment in the stock branch spells it out: the rows are cleared and then refilled, so five old rows and a three-item response leave exactly three. That is right for a full reload and wrong for a list that arrives in pages.

Nothing in the constructor lets a caller say which of the two it wants. The only test in front of the replacing branch is whether the response data is non-null, so any non-null list goes down that path. A screen that wants to load more stock has to keep its own copy of the earlier pages and merge them before the response gets here, which defeats the purpose of a shared handler.

An empty page makes the gap clearer. With five rows on screen and a response whose data is an empty list, list is non-null, so the present branch clears the rows and refills them with nothing, leaving zero. For a full reload that is the truth about the stock. For a paged list, an empty page usually means that the end has been reached, and wiping the screen at that moment is the worst possible answer.

One way to offer the choice is a further mode number. I decide against it because the class comment gives every mode other than 0 and 1 to the earnings case. Any number I pick has a meaning today, and a caller that happens to pass it would silently switch from earnings to stock. Appending is also a variation on how a stock response is handled, not a new kind of response, so a separate boolean describes it better.

So I keep the two-argument constructor and have it delegate to a three-argument one with false. Code that builds the handler with a fragment and a mode still compiles and still gets a handler that replaces. The arity passed to Lambda stays 1, since what changes is how the object is built and not how it is invoked. The new field is public and final like mode and fragment, and only the stock case reads it.

Inside the stock case I want the replacing branch to stay exactly as it is. The condition in front of it therefore becomes two: a non-null list with appendRows set goes to its own method, and any other non-null list falls into the existing branch. A null list still reaches the last branch, which only calls getClass, so a response without data changes no rows whichever way the handler is built. I extend the comment there to say so.

The alternative is to thread the flag through the replacing code, skipping the clear and choosing a different notification further down. That would avoid repeating two initialisation checks, but it would put conditions into a path that should not change at all. A short separate method costs a few repeated lines and makes it easy to see that replacement is unaffected.

The append method checks rows and the adapter before it adds anything. If either is null it throws the same UninitializedPropertyAccessException helper with the names "stockList" or "stockAdapter". Checking both first matters more here than in a replacement: if the rows grew and the adapter then turned out to be missing, a retry of the same page would add its items a second time. With the checks up front, a failure leaves the rows as they were.

After adding, the adapter has to be told. With five rows kept and three new ones, the first new row has index 5 and the count is 3, so notifyItemRangeInserted(5, 3) describes the change precisely and lets the rows already on screen stay put. If the list is empty at the start, the same arithmetic gives index 0 and a count equal to the page size, so the first page needs no special treatment.

That range is only correct if row indexes are also adapter positions. The adapter probably shows one item per row, but a header or footer item would shift the positions, and RecyclerView can fail badly when the announced range disagrees with the item count. I therefore compare getItemCount() with the number of rows after the addition and use the range only when they match; otherwise notifyDataSetChanged() is called, which is less precise but always consistent. The comparison costs almost nothing.

For the empty page, the number of new rows is 0 and the method returns without telling the adapter anything. Five rows stay five, where the replacing handler leaves none. I work out the number of new rows from the list sizes before and after the addition, so the range always matches what was really added.

Appending does not try to recognise duplicates. If the same page is delivered twice, its items appear twice. Filtering would need a notion of identity for a stock item, and I have no basis here for assuming one. Whether the observed source replays its last value to a new observer when the view is recreated still has to be checked by whoever turns the option on. A reload that should start from scratch also needs a handler that replaces, because the choice is fixed at construction.

Tests should pin down the five-and-three case both ways: three rows with the two-argument constructor, eight with appending, old rows first, and an insert at 5 with a count of 3. An empty page while appending should leave five rows and send no notification, and null data should leave them alone too. An adapter whose item count is one more than the row count should get the full refresh. A null adapter should throw naming "stockAdapter" with the rows still at five, and a handler in mode 1 should behave alike with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * One response callback class serving three TorviZaFragment observers, chosen by mode at
- * construction. Mode 0 replaces the stock rows and refreshes the adapter. Mode 1 hides the loading
+ * construction. Mode 0 replaces the stock rows and refreshes the adapter; when appendRows is set it
+ * adds the response below the rows already there instead. Mode 1 hides the loading
  * view and hands the response to the fragment's shared response handling. Any other mode shows the
  * loading view and passes the earnings data to the state holder. invoke casts its argument to
  * ApiResponse, delegates to handleResponse and returns Unit.
@@ -37,6 +38,9 @@
     // 0: stock list response, 1: generic response, otherwise: earnings response
     public final int mode;
     public final TorviZaFragment fragment;
+    // Only read in mode 0. false: a stock response replaces the rows, true: its items are added
+    // after the rows already there, as a list loaded page by page needs.
+    public final boolean appendRows;
 
     public final void handleResponse(ApiResponse apiResponse) {
         TorviZaFragment torviZaFragment = this.fragment;
@@ -50,7 +54,10 @@
                 } else {
                     list = null;
                 }
-                if (list != null) {
+                if (list != null && this.appendRows) {
+                    // The old rows stay, so nothing of the replacing branch below applies.
+                    appendStockRows(torviZaFragment, list);
+                } else if (list != null) {
                     // rows must already be set when a stock response arrives; if it is null,
                     // UninitializedPropertyAccessException is thrown naming "stockList". The rows
                     // are cleared and then refilled, so five old rows and a three-item response
@@ -80,7 +87,8 @@
                         throw null;
                     }
                 } else {
-                    // Only calls getClass, so no rows change.
+                    // Only calls getClass, so no rows change, whether the handler replaces or
+                    // appends.
                     torviZaFragment.getClass();
                 }
                 return;
@@ -123,12 +131,21 @@
     }
 
     /**
-     * The 1 passed to Lambda is the arity, matching Function1.
+     * Creates a handler that replaces the stock rows in mode 0.
      */
     public DtrResponseHandler(TorviZaFragment torviZaFragment, int mode) {
+        this(torviZaFragment, mode, false);
+    }
+
+    /**
+     * The 1 passed to Lambda is the arity, matching Function1. appendRows chooses between adding
+     * to the stock rows and replacing them in mode 0; the other modes ignore it.
+     */
+    public DtrResponseHandler(TorviZaFragment torviZaFragment, int mode, boolean appendRows) {
         super(1);
         this.mode = mode;
         this.fragment = torviZaFragment;
+        this.appendRows = appendRows;
     }
 
     @Override
@@ -136,4 +153,46 @@
         handleResponse((ApiResponse) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the items of one stock response after the rows already there. Five old rows and a
+     * three-item response leave eight, with the old rows first and in their old order.
+     */
+    private static void appendStockRows(TorviZaFragment torviZaFragment, List list) {
+        // Both properties are checked before anything is added, so a missing adapter leaves the
+        // rows as they were and the same page can be delivered again.
+        ArrayList arrayList = torviZaFragment.rows;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stockList");
+            throw null;
+        }
+        RecyclerView.Adapter stockAdapter = torviZaFragment.adapter;
+        if (stockAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stockAdapter");
+            throw null;
+        }
+        int firstNewRow = arrayList.size();
+        arrayList.addAll((Collection) list);
+        announceAppendedRows(stockAdapter, firstNewRow, arrayList.size());
+    }
+
+    /**
+     * Tells the adapter about the rows from firstNewRow up to rowCount, leaving the rows before
+     * them alone where possible.
+     */
+    private static void announceAppendedRows(
+            RecyclerView.Adapter stockAdapter, int firstNewRow, int rowCount) {
+        int newRows = rowCount - firstNewRow;
+        if (newRows == 0) {
+            // An empty page, so there is nothing to redraw.
+            return;
+        }
+        // A row index is an adapter position only if the adapter shows one item per row. With any
+        // extra item the range could be wrong, so everything is refreshed instead.
+        if (stockAdapter.getItemCount() == rowCount) {
+            stockAdapter.notifyItemRangeInserted(firstNewRow, newRows);
+        } else {
+            stockAdapter.notifyDataSetChanged();
+        }
+    }
 }
